AppDriver loses track of an activity as soon as another opens over it. If that activity isn't finishing, it is stopped and forgotten. A new start or a start that clears the task then ends only the activity on screen, so the covered ones live on and can disturb later checks. A start with the clear-top flag ends nothing above its target. When a screen finishes without starting another, followTo waits until it times out instead of showing the screen beneath. The driver should treat covered activities as the Android host does, while existing callers keep working.

The driver claims to play the host's part, but its memory holds one activity. `current` is a single variable, and `open` overwrites it with the new controller. The old activity is closed if it is finishing or if the intent carries `FLAG_ACTIVITY_CLEAR_TASK`; otherwise it goes through `pause().stop()`. After that nothing in `open` refers to it any more. It is stopped, not destroyed, and the driver has no way left to reach it.

That loss has several consequences. `launch` closes `current` only, so a covered activity from the previous run is never destroyed. A clear-task start has the same hole: it closes the activity that was on screen and misses whatever lay beneath it. The comment on `close` says the point is that an activity "no longer observes the app's events", and a merely stopped activity gives no such guarantee. Anything it registers on creation and releases on destruction stays in place, and its pending work can still start activities that a later `followTo` would pick up.

The other consequence is in `followTo`. Its branches cover a pending intent with a component, a pending intent without one, and the test on the activity on screen. None covers a screen that finishes and leaves the field to the one below. On a device this is the most ordinary way of leaving a detail screen. Here the finished activity simply stays `current`.

Take a run where `SplashActivity` opens a login screen without finishing, and the test then calls `launch` again. Under the present lines the splash activity is stopped when the login screen opens, `launch` closes the login screen, and the first splash activity survives next to the new one. With the new lines the run holds two entries, splash and login. `endAbove(0)` destroys login, then splash, before the new `SplashActivity` is built, so the run starts with one entry.

Now take `MainActivity` with a detail screen over it, where the detail screen calls `finish()` and the test calls `followTo(MainActivity::class.java)`. At present no intent is pending and `isInstance` is false for the detail screen, so the condition stays false for the whole 15000 ms default. With the new lines the detail screen is finishing, so `goBack` finds `MainActivity` at index 0, restarts and resumes it, and ends everything above one entry. The next pass of the loop sees `MainActivity` on screen and returns it.

I replace the single variable with a list of the run's living activities, and `current` becomes its last element. The alternative is to keep `current` and put a second list of covered activities beside it, but then each operation has to keep the two in step. With one list, a new start, a cleared task and a return are all the same act: end what lies above a certain height. `current` keeps its name and type and stays read-only from outside, so anything that reads it or `activity` is unaffected.

`open` has to decide how many of the older activities remain. I put that in `keptUnder`. A clear-task intent keeps none. A clear-top intent whose target class is already in the run keeps only what lies below that instance. Otherwise everything stays, except that a finishing activity on screen goes, as it does now. The clear-top rule belongs here because ignoring the flag would now leave stale screens in the list and bring them back later. If the target is not in the run, the flag has no effect, as on a device.

One limit remains on purpose. When an intent combines clear-top with `FLAG_ACTIVITY_SINGLE_TOP`, a device hands it to the existing instance instead of making a new one. The driver builds a new instance for every start today, and I leave that as it is. Results for a caller that waits on a finished screen are not delivered either. Both are separate features, and neither is needed to stop losing activities.

Stopping needs a little care now. After a clear-top start, or after a finishing activity is ended, the entry left on top can already be stopped, and a blind `pause().stop()` would run its callbacks twice. `hide` therefore checks the lifecycle state, just as `close` does, and `close` uses it before destroying. For the return I call `restart().resume()`. As far as I know, Robolectric's `restart()` also performs the start, so an extra `start()` would deliver `onStart` twice; that is worth confirming against the version in use.

The order of the branches in `followTo` matters. A pending intent must still come first: an activity that starts another and then finishes leaves both facts true at once, and the host moves on to the started one. Only when nothing is pending does a finishing screen give way. `goBack` passes over covered activities that are themselves finishing. If none remains that can be shown, it returns false, and the loop falls through to the same test as before, so a finished last activity still counts as the one on screen.

Existing tests log in, log out, relaunch and follow to `LoginActivity` or `MainActivity`. Those paths go through started intents, so they should reach the same screens; the difference is that the covered ones no longer outlive them. The return happens in `followTo` only, so a test that finishes a screen and merely idles still finds the finished activity in `activity`. I keep it that way because idling doesn't open started activities either. The comments on the object, on `launch` and on `followTo` have to describe the wider role.

A test should pin the covered case from both sides. One would open a second activity over an unfinished one, call `launch`, and assert that the first controller's activity is destroyed. Another would finish the upper activity, follow to the lower one, and assert that it is the same instance as before and is resumed. A third would send a clear-top intent for a covered class and check that the old instance and the one above it are both destroyed.

@@ -20,8 +20,8 @@
 
 /**
  * Runs the app as a user would: starts the stand-ins, launches SplashActivity, plays the host's
- * part when the app starts another of its activities, and lets the main looper run until a
- * condition holds.
+ * part when the app starts another of its activities or finishes the shown one, and lets the main
+ * looper run until a condition holds.
  */
 object AppDriver {
     private var backendServer: BackendStandIn? = null
@@ -34,8 +34,11 @@
         backendServer = null
     }
 
-    var current: ActivityController<out Activity>? = null
-        private set
+    /** The activities of this run that haven't been ended, in the order they were started; the last one is on screen. */
+    private val task = mutableListOf<ActivityController<out Activity>>()
+
+    /** The activity on screen. */
+    val current: ActivityController<out Activity>? get() = task.lastOrNull()
 
     val activity: Activity get() = current!!.get()
 
@@ -46,14 +49,21 @@
         return launch(null)
     }
 
-    /** A new start of the app in the same installation (saved preferences stay). */
+    /**
+     * A new start of the app in the same installation (saved preferences stay). All activities of
+     * the run before are ended first, also those that another one covers.
+     */
     fun launch(expected: Class<out Activity>?): Activity {
-        current?.let(::close)
-        current = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        endAbove(0)
+        task.add(Robolectric.buildActivity(SplashActivity::class.java).setup())
         return followTo(expected)
     }
 
-    /** Waits until the app starts one of its own activities, launches it and repeats until expected shows. */
+    /**
+     * Waits until the app starts one of its own activities, launches it and repeats until expected
+     * shows. When the shown activity finishes without starting another, the one beneath it comes
+     * back.
+     */
     fun followTo(expected: Class<out Activity>?, timeoutMs: Long = 15000): Activity {
         val application = shadowOf(RuntimeEnvironment.getApplication())
         idleUntil(timeoutMs) {
@@ -61,28 +71,56 @@
             when {
                 next != null && next.component != null -> { open(application.nextStartedActivity); false }
                 next != null -> { application.nextStartedActivity; false }
+                activity.isFinishing && goBack() -> false
                 else -> if (expected == null) activity !is SplashActivity else expected.isInstance(activity)
             }
         }
         return activity
     }
 
-    /** Ends an activity, whatever its state, so that it no longer observes the app's events. */
-    private fun close(controller: ActivityController<out Activity>) {
+    /** Takes an activity off the screen; one that is off it already stays as it is. */
+    private fun hide(controller: ActivityController<out Activity>) {
         val state = (controller.get() as LifecycleOwner).lifecycle.currentState
         if (state.isAtLeast(Lifecycle.State.RESUMED)) controller.pause()
         if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop()
+    }
+
+    /** Ends an activity, whatever its state, so that it no longer observes the app's events. */
+    private fun close(controller: ActivityController<out Activity>) {
+        hide(controller)
+        val state = (controller.get() as LifecycleOwner).lifecycle.currentState
         if (state.isAtLeast(Lifecycle.State.CREATED)) controller.destroy()
     }
 
+    /** Ends the run's activities from the top down until only the lowest [kept] are left. */
+    private fun endAbove(kept: Int) {
+        while (task.size > kept) close(task.removeAt(task.lastIndex))
+    }
+
+    /** Launches an activity over those of the run that stay under it. */
     private fun open(intent: Intent) {
-        val old = current
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        current = Robolectric.buildActivity(type, intent).setup()
-        old?.let {
-            if (it.get().isFinishing || intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) close(it)
-            else it.pause().stop()
-        }
+        val opened = Robolectric.buildActivity(type, intent).setup()
+        endAbove(keptUnder(intent, type))
+        current?.let(::hide)
+        task.add(opened)
+    }
+
+    /** How many of the run's activities, from the lowest up, stay under one started with this intent. */
+    private fun keptUnder(intent: Intent, type: Class<out Activity>): Int {
+        if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) return 0
+        val same = task.indexOfLast { it.get().javaClass == type }
+        if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0 && same >= 0) return same
+        return if (current?.get()?.isFinishing == true) task.size - 1 else task.size
+    }
+
+    /** Shows the topmost activity that isn't finishing and ends those above it; false if there is none. */
+    private fun goBack(): Boolean {
+        val kept = task.indexOfLast { !it.get().isFinishing } + 1
+        if (kept == 0) return false
+        task[kept - 1].restart().resume()
+        endAbove(kept)
+        return true
     }
 
     /** Runs the main looper until the condition holds, waiting for the app's background work. */
